The contact search adapter loses track of its rows in two cases. Passing its own list back to `notifyItems` leaves it empty, although the `RecyclerView` is never told that the rows are gone. When one contact appears in several equal rows, `updateStateItem` changes them all but refreshes only the first. Both calls should keep the data and the displayed rows in step, with unchanged results for ordinary input.

Both problems share one cause: the adapter assumes something about list identity that does not always hold. `notifyItems` assumes that `result` is independent of `items`. It computes the diff, calls `items.clear()`, and only then reads `result` again in `items.addAll(result)`. If `result` is `items` itself, the clear empties both, and nothing is left to add back. `updateStateItem` assumes that every row can be found again by equality, because it passes `items.indexOf(it)` to `notifyItemChanged`, and `indexOf` always returns the first match.

Take `notifyItems(adapter.items)` with three rows. The two sides of the diff are the same list, so it should report no changes, yet the list ends up with zero rows. The `RecyclerView` still believes in three, and that kind of mismatch typically ends in an inconsistency exception at a later layout. If I take a copy with `result.toList()` before anything is cleared, the copy keeps the three rows, `addAll` puts them back, and the empty diff is correct. The search screen passes either `adapter.items + items`, which is already a new list, or a separate `items`, so it gets the same rows as before. Still, `adapter.items` is within reach of any caller, and passing it back is a natural way to ask for a refresh.

For the second case, suppose the same model object sits at positions 1 and 4. Today both passes of the loop ask for `indexOf`, both get 1, and `notifyItemChanged(1)` runs twice while row 4 keeps its old look. Two separate objects behave the same way if the model defines equality by value and they are equal once the new state is set; whether it does so has to be checked in the model class. Walking `items` with `forEachIndexed` gives each row its own position, so the calls become `notifyItemChanged(1)` and `notifyItemChanged(4)`.

I considered returning early when `result === items`, but that would miss a list that is only a view of `items`, and the copy covers both at the cost of one short list. For the state update, `indexOfFirst` with a reference comparison would separate equal objects but would still fail when the same object appears twice, so the loop position is the safer choice. The type check moves into the condition, since filtering first would lose the real positions whenever a header row precedes the results. The mapping of 15 to state 2 and of everything else to state 1 stays, as does the silent return for a null `model`.

A test should pass the adapter its own `items` and check that the rows survive. Another should place one contact at two positions behind a header, register a data observer, and check that each position is reported once and both rows carry the new state. A plain replacement with an unrelated list is worth pinning down too, as is an empty `result`, which must still clear the adapter.

@@ -50,24 +50,28 @@
     }
 
     fun notifyItems(result: List<Any>) {
+        // result may be items itself or a view of it, so its rows are copied before items is
+        // cleared.
+        val newItems = result.toList()
         // The diff is computed before items is cleared, because the callback is given that same
         // items list.
-        val diffCallback = ListDiffCallback(result, items)
+        val diffCallback = ListDiffCallback(newItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(result)
+        items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateStateItem(model: GlobalContactSearchModel?, state: Int) {
         model?.let {
-            items.filterIsInstance<GlobalContactSearchModel>().forEach {
+            items.forEachIndexed { position, item ->
                 // Every row with the matching contactId is updated, so duplicate rows for one
-                // contact all change.
-                if (it.contactId == model.contactId) {
+                // contact all change. Each is notified by its own position, because a lookup by
+                // equality would only ever find the first of several equal rows.
+                if (item is GlobalContactSearchModel && item.contactId == model.contactId) {
                     // request type 15 maps to state 2, any other to state 1
-                    it.state = if (state == 15) 2 else 1
-                    notifyItemChanged(items.indexOf(it))
+                    item.state = if (state == 15) 2 else 1
+                    notifyItemChanged(position)
                 }
             }
         }
